The standard SKU detail endpoint takes one SKU per request, so a page that puts several standard SKUs side by side has to call it once for each.

Please offer a list query at stdSkuDetailShowList. It takes an array of the existing request bodies and returns the details in the same order. A SKU the commodity service refuses should keep its place and carry its own result code, not sink the rest. Requests for more than 20 SKUs are refused. The single query must behave as it does now.

The only query here is stdSkuDetailShow, which accepts one DycMallStdSkuDetailShowReqBO, turns it into the commodity service's request type through JSON, and calls that service once. A page that compares three standard SKUs therefore needs three HTTP requests, and has to put the answers back in order itself. It also has to deal with a business refusal arriving as an exception, because any result code other than 0000 aborts the single query with ZTBusinessException.

I want a second mapping, stdSkuDetailShowList, that takes a list of the same request objects and returns a list of the same response objects. The simplest body would loop over stdSkuDetailShow, but that inherits the abort: one refused SKU would throw away every detail already fetched. Catching the exception per item doesn't help much either, since it carries only the description and the code is lost. The commodity response itself holds both, and the success path already copies the whole of it, result code included, into the mall type. Running that same round trip on a refused response gives an entry that explains itself.

To do this I need the commodity response before the code check. So the request conversion and the service call move into a private queryDetail, which both mappings use. The single query still checks the code on what queryDetail returns and converts only on success, so its results and exceptions stay as they are. Each list entry goes through the same request conversion as a single query, with the same loss of properties the target type lacks.

Take three SKUs where the service answers 0000, 8888 and 0000. Today that is three requests, and the second ends in ZTBusinessException. With the list query it is one request returning three entries, the middle one with respCode 8888 and whatever else that response held. An empty array gives an empty list. The client now has to look at each entry's code, because a normal return no longer means every SKU was found; the method's Javadoc says so. That respDesc also exists on the mall response type is probable but should be confirmed, since the round trip silently drops names that don't match.

Every entry costs one call to the commodity service, made in sequence, so an open-ended list could hold a request for a long time. I cap it at 20, which is ample for a comparison page. A list of 21 is refused before any call with the message 单次最多查询20个标准商品, and 20 passes. An exception thrown by the service call itself, as opposed to a refused result, still ends the whole list request; I don't want to disguise an outage as a missing SKU.

The new method lives on the controller class and not on the interface, because changing the interface would touch other modules. If the application wraps controllers in interface-based proxies, the mapping would not be usable, so that has to be checked, as does any shared code that fills in fields on a single request object. Tests should pin down the order, the refused middle entry, the 20 and 21 boundary with no service call at 21, and the unchanged exception from the single query.

@@ -22,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能说明：标准商品详情页面查询不含动态页面配置接口
  * 标准商品详情页面查询不含动态页面配置接口
@@ -32,16 +35,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycMallStdSkuDetailShowAbilityServiceImpl.class);
 
+    // Each entry of a list query costs one call to the commodity service.
+    private static final int MAX_LIST_SIZE = 20;
+
     @Autowired
     private UccMallStdSkuDetailShowAbilityService uccMallStdSkuDetailShowAbilityService;
 
     @PostMapping("stdSkuDetailShow")
     @Override
     public DycMallStdSkuDetailShowRspBO stdSkuDetailShow(@RequestBody DycMallStdSkuDetailShowReqBO reqBO) {
-        // The incoming body is serialised and parsed into the commodity service's request type;
-        // properties that type lacks are dropped.
-        UccMallStdSkuDetailShowReqBO uccMallStdSkuDetailShowReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UccMallStdSkuDetailShowReqBO.class);
-        UccMallStdSkuDetailShowRspBO uccMallStdSkuDetailShowRspBO = uccMallStdSkuDetailShowAbilityService.stdSkuDetailShow(uccMallStdSkuDetailShowReqBO);
+        UccMallStdSkuDetailShowRspBO uccMallStdSkuDetailShowRspBO = queryDetail(reqBO);
         // Any code other than 0000, including a null code, aborts with ZTBusinessException
         // carrying the service's description, and nothing is converted in that case.
         if(!"0000".equals(uccMallStdSkuDetailShowRspBO.getRespCode())){
@@ -53,4 +56,29 @@
         DycMallStdSkuDetailShowRspBO rspBO = JSON.parseObject(JSON.toJSONString(uccMallStdSkuDetailShowRspBO), DycMallStdSkuDetailShowRspBO.class);
         return rspBO;
     }
+
+    /**
+     * 批量查询标准商品详情，返回结果与请求逐条对应
+     * 单个商品查询失败不影响其他商品，调用方需检查每条结果的respCode
+     */
+    @PostMapping("stdSkuDetailShowList")
+    public List<DycMallStdSkuDetailShowRspBO> stdSkuDetailShowList(@RequestBody List<DycMallStdSkuDetailShowReqBO> reqBOs) {
+        if(reqBOs.size() > MAX_LIST_SIZE){
+            throw new ZTBusinessException("单次最多查询" + MAX_LIST_SIZE + "个标准商品");
+        }
+
+        List<DycMallStdSkuDetailShowRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DycMallStdSkuDetailShowReqBO reqBO : reqBOs) {
+            // A refused response is converted as well, so that its entry keeps its place and its result code.
+            rspBOs.add(JSON.parseObject(JSON.toJSONString(queryDetail(reqBO)), DycMallStdSkuDetailShowRspBO.class));
+        }
+        return rspBOs;
+    }
+
+    private UccMallStdSkuDetailShowRspBO queryDetail(DycMallStdSkuDetailShowReqBO reqBO) {
+        // The incoming body is serialised and parsed into the commodity service's request type;
+        // properties that type lacks are dropped.
+        UccMallStdSkuDetailShowReqBO uccMallStdSkuDetailShowReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UccMallStdSkuDetailShowReqBO.class);
+        return uccMallStdSkuDetailShowAbilityService.stdSkuDetailShow(uccMallStdSkuDetailShowReqBO);
+    }
 }
